Analytics events carry the selected environment, but Crashlytics reports get only the user id, so crashes from a test environment cannot be told apart from crashes in the default one. Crash reports should carry the same environment value that events do, including "default" when none is stored. It should be refreshed whenever the user id is set or an event is logged. Events themselves must stay as they are.

The environment is currently known only to Analytics. appendEnv reads "selected_environment" from prefManager and writes it, or "default", into the parameter map of each event. setCurrentUserId reads just "user_id", and logEvent sends its map to Analytics alone, so neither tells Crashlytics which environment is active. Someone triaging a crash can filter related events by environment, but cannot do the same with the crash itself.

Crashlytics supports custom keys through setCustomKey, and the class already uses FirebaseCrashlytics.getInstance(), so no new import is needed. I name the key "environment", matching the event parameter, so that one word means the same thing in both consoles. The lookup with its fallback moves into currentEnvironment(), because a second copy of the "default" rule could drift from the first. logEvent then reads the value once and passes it both to tagCrashReports and to appendEnv, so an event and the tag set alongside it always agree.

Tagging only in setCurrentUserId would be simpler, but the password and sign-up screens call it, so a returning user who is already signed in probably never reaches it in a given run. Custom keys probably do not carry over to a new app run either, which would leave most sessions untagged. Events are logged from several parts of the app, so refreshing the tag in logEvent covers those sessions and also picks up an environment switch at the next event. In setCurrentUserId the tag goes ahead of the "user_id" lookup, because the environment is meaningful even when nobody is signed in. A crash that happens before either method runs still has no tag, and I accept that rather than add a startup hook that callers would have to adopt.

Take a stored environment of "staging" and a call to logEvent("in_app_review_attempt_triggered"). Today the event gets environment = "staging" and Crashlytics receives nothing. With the change the event gets the same parameter, and Crashlytics also holds environment = "staging". With nothing stored, the event has "default" both before and after, and the crash key now becomes "default" as well. An empty stored string still passes through unchanged, since the fallback applies only to null, exactly as the present null check does.

The order in appendEnv matters: the environment is still written after putAll, so a caller's own "environment" entry keeps being overridden. The signatures of setCurrentUserId and logEvent do not change, so existing callers compile as before. A test should pin down the stored and the missing value for both destinations, the overriding of a caller's "environment" entry, and that setCurrentUserId tags the environment while setting no user id when "user_id" is absent. Since the Firebase instances are obtained statically, such a test probably needs static mocking. The comments describing where the environment is read also have to follow the lookup to its new place.

@@ -1,7 +1,8 @@
 /*
  * Sets the stored user id on Firebase Analytics and Crashlytics, and logs Analytics events with an
- * added environment parameter. logEvent copies its params through appendEnv, which reads
- * "selected_environment" from prefManager, then converts the map to a Bundle with
+ * added environment parameter. The environment is "selected_environment" from prefManager, and both
+ * setCurrentUserId and logEvent also put it on Crashlytics reports as a custom key. logEvent copies
+ * its params through appendEnv, then converts the map to a Bundle with
  * SeatedUtils.getBundleFromHashMap before logging. logBookingInitiatedFromRDPEvent only assembles
  * its params and hands them to logEvent.
  */
@@ -16,6 +17,9 @@
 class FirebaseUtility(private val prefManager: SeatedPrefManager) {
 
     fun setCurrentUserId() {
+        // The environment is worth knowing for crashes of signed-out users too, so it does not
+        // depend on a stored "user_id".
+        tagCrashReports(currentEnvironment())
         val currentUserId =
             prefManager.getString("user_id")
         // When no "user_id" is stored, neither Analytics nor Crashlytics gets a user id from this
@@ -27,26 +31,30 @@
         }
     }
 
-    // Copies the given params and adds the selected environment, or "default" when none is stored.
-    private fun appendEnv(param: Map<String, Any?>?): HashMap<String, Any?> {
+    // The selected environment, or "default" when none is stored.
+    private fun currentEnvironment(): String {
+        return prefManager.getString("selected_environment") ?: "default"
+    }
+
+    // Uses the same key name as the event parameter, so crashes and events can be matched.
+    private fun tagCrashReports(environment: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("environment", environment)
+    }
+
+    // Copies the given params and adds the given environment.
+    private fun appendEnv(param: Map<String, Any?>?, environment: String): HashMap<String, Any?> {
         val modParams = hashMapOf<String, Any?>()
         modParams.putAll(param ?: hashMapOf())
-        val current = prefManager
-            .getString(
-                "selected_environment"
-            )
-        if (current != null) {
-            // Because this is written after putAll, any "environment" key the caller passed is
-            // replaced by the stored or default value.
-            modParams["environment"] = current
-        } else {
-            modParams["environment"] = "default"
-        }
+        // Because this is written after putAll, any "environment" key the caller passed is
+        // replaced by the given environment.
+        modParams["environment"] = environment
         return modParams
     }
 
     fun logEvent(eventName: String, params: Map<String, Any?> = hashMapOf()) {
-        val modParams = appendEnv(params)
+        val environment = currentEnvironment()
+        tagCrashReports(environment)
+        val modParams = appendEnv(params, environment)
         val firebaseAnalytics = Firebase.analytics
         val getBundleParams = SeatedUtils.getBundleFromHashMap(modParams)
         firebaseAnalytics.logEvent(eventName, getBundleParams)
